On the ID photo editing page the chosen clothes always land in one spot: stretched to the full photo width and flush with the lower edge. People sit higher, lower or off centre and have narrower or broader shoulders, so the collar often misses the neck and the photo is useless. Let the user drag the clothes on the photo with one finger and resize them with two, within sensible limits, and take them off by tapping the chosen clothes again. Tell the user once that this is possible. Clothes nobody adjusts must come out as today.

The page draws the clothes from a single formula. In `composePhoto` the height is the picture's height scaled to the photo's width, and the target is a `Rect` from the left edge to the right edge, ending at the photo's lower edge. Nothing the user does enters that calculation. The clothes are therefore right only for somebody whose neck and shoulders happen to sit where the clothes picture assumes.

A second gap sits in the click handler of the clothes list. It marks the tapped bean as selected, decodes its picture into `clothes` and redraws. No branch of that handler sets `clothes` back to null, so tapping the same item again merely loads the same picture again. Someone who tries a jacket and prefers their own shirt has no way back through the list. Both gaps concern control over the clothes, so I treat them as one piece of work.

Take a photo of 300 by 400 pixels and clothes of 600 by 300. The present lines compute a height of 150 and draw into (0, 250, 300, 400), whatever the person looks like. If the neck ends thirty pixels higher, the collar is thirty pixels too low and stays there. The new lines start from exactly the same rectangle, but it becomes state that the user can change.

So the central decision is to keep the place of the clothes as a `RectF`, `clothesPlace`, in pixels of the photo rather than of the screen. `composePhoto` works in photo pixels already, so it can draw into that rectangle directly. The saved picture probably goes through the same function, and then it matches the preview without any conversion. Keeping an offset and scale in view pixels would tie the result to the screen size and need a second conversion at the moment of saving.

I considered a separate overlay view for the clothes, moved by translation and scale properties. That would make dragging cheaper, but it means a layout change and a second place that knows how the clothes are composed. Drawing everything through `composePhoto` costs a fresh ARGB bitmap per move event. For the 300 by 400 example that is about 480 kilobytes, which I accept for a picture of this size; a reusable preview bitmap can come later if larger photos turn out to stutter.

The touch coordinates arrive in the photo view's own pixels, so they need scaling by photo size over view size. Suppose the 300 by 400 photo fills a view of 600 by 800. A finger moving up by 60 view pixels moves the clothes by 30 photo pixels, from (0, 250, 300, 400) to (0, 220, 300, 370). That is the correction the example person needs, and under the present lines the same finger movement does nothing to the clothes.

For dragging I follow the middle of all fingers instead of one finger. That way a two-finger gesture can move and resize at once. When a finger lifts, the middle of the remaining ones jumps, and treating that jump as movement would throw the clothes sideways. So a lifted finger clears `dragFrom`, and the next move only records a new starting point.

For resizing, the platform's `ScaleGestureDetector` does the span arithmetic, and I only apply its factor around its focus. A pinch of 1.2 around the view point (300, 600) has its focus at (150, 300) in the photo, and the starting rectangle becomes (-30, 240, 330, 420). Height and width grow together, so the clothes keep their proportions. The detector's double-tap scaling is a hazard here, because it would resize with a single finger while my code also drags, so I switch it off.

Limits are needed, otherwise a hard pinch can lose the clothes. I keep the width between half and twice the photo's width; in the example that is 150 to 600 pixels, so a gesture asking for 900 stops at 600. I also keep the centre of the clothes inside the photo. Dragging the starting rectangle 200 photo pixels to the right would put the centre at 350, and it is held at 300 instead, so half of the clothes remains visible and can be grabbed again. I do not force the clothes to reach the lower edge, since that would stop the user from raising them at their starting size.

Unadjusted clothes must come out as they do today. I therefore keep the integer arithmetic for the starting height: clothes of 500 by 333 on a 300 pixel wide photo give 199, not 199.8, as now. Choosing other clothes puts them at this starting place again rather than inheriting the previous adjustment, because each picture has its own shape and a shift made for one collar is unlikely to suit the next. It also gives a simple reset: take the clothes off and put them on again.

To recognise a second tap I remember the chosen `ClothesBean` itself and compare by identity. The handler already changes `isSelect` on the bean and asks the adapter to redraw, so the adapter most likely hands over the same object each time. Comparing picture paths would be looser, as two groups might share one picture. Remembering the bean also lets me clear its mark when other clothes are chosen, even from another group. How the adapter itself treats marks still has to be checked, but clearing one that is already clear does no harm.

Touches must not disturb anything else. While no clothes are chosen the listener returns false, so the photo view handles touches as if the listener were absent. Once clothes are on, it asks the parent not to intercept, in case a scrolling container surrounds the photo. What remains to be verified on the real layout is that no other view lies over the photo and swallows the touches.

Gestures are invisible, so the first choice of clothes shows a short toast that names dragging, two-finger resizing and the second tap. It appears once per visit to the page, since repeating it for every jacket would be tiresome. The class comment and the one on `composePhoto` both describe the clothes as simply lying over the lower part, so they change along with the behaviour. `ScanActivity` starts this page by its class with an `Intent`, and that needs no new extras.

A test should first choose clothes without touching the photo and compare the composed pixels with the old rectangle. It should then send a down and a move event to the photo view and check that the clothes shift by the scaled distance, and that a far drag stops with the centre on the photo's edge. A two-finger gesture should respect both width limits, and lifting one finger should not make the clothes jump. Finally, a second tap on the same item should leave the photo over its background colour alone, with the mark gone.

@@ -1,12 +1,16 @@
 package com.jk.resume.ui.activity
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,7 +45,8 @@
 /**
  * Edits the ID photo that ScanActivity got back from the photo service (a picture of the person
  * with a transparent background): shows it with its pixel and millimetre size, lets the user pick
- * the background colour and the clothes laid over the lower part of the photo, and saves the
+ * the background colour and the clothes, which start across the lower edge of the photo and can
+ * be dragged and pinched into place or taken off again, and saves the
  * result into CertificatePhoto/ResultPhoto, the folder the private album lists. When the photo
  * was taken for a resume page, that page gets the saved path.
  */
@@ -55,6 +60,33 @@
     private var photo: Bitmap? = null
     private var backgroundColor = Color.WHITE
     private var clothes: Bitmap? = null
+
+    // The chosen entry of the clothes list, null while no clothes are laid over the photo.
+    private var clothesBean: ClothesBean? = null
+
+    // Where the clothes lie, in pixels of the photo and not of the screen.
+    private val clothesPlace = RectF()
+
+    // Narrowest and widest the clothes can be made, as a share of the photo's width.
+    private val minClothesWidth = 0.5f
+    private val maxClothesWidth = 2f
+
+    // Middle of the fingers at the last touch event, in pixels of the photo.
+    private var dragFrom: PointF? = null
+    private var clothesHintShown = false
+
+    private val clothesScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleClothes(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag would otherwise resize with one finger.
+            isQuickScaleEnabled = false
+        }
+    }
+
     private val clothesAdapter by lazy { ClothesAdapter(this) }
 
     // 男装、女装、童装: each group's clothes pictures and captions, from assets.
@@ -99,6 +131,7 @@
         }
         initBackgroundList()
         initClothesList()
+        initClothesGestures()
     }
 
     override fun initData() {
@@ -147,12 +180,7 @@
         showClothesPanel(false)
         binding.layoutChangeBackground.setOnClickListener { showClothesPanel(false) }
         binding.layoutClothes.setOnClickListener { showClothesPanel(true) }
-        clothesAdapter.setOnItemClick { bean ->
-            bean.isSelect = true
-            clothesAdapter.notifyDataSetChanged()
-            clothes = assets.open(bean.url).use { BitmapFactory.decodeStream(it) }
-            showPhoto()
-        }
+        clothesAdapter.setOnItemClick { bean -> chooseClothes(bean) }
         binding.recyclerViewClothes.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewClothes.adapter = clothesAdapter
         val groups = mapOf(binding.txtManChoose to "man", binding.txtWomanChoose to "woman", binding.txtChildChoose to "child")
@@ -165,6 +193,104 @@
         binding.txtManChoose.performClick()
     }
 
+    /** Puts the tapped clothes on, or takes them off when they are the ones already worn. */
+    private fun chooseClothes(bean: ClothesBean) {
+        val source = photo ?: return
+        val takeOff = bean === clothesBean
+        clothesBean?.isSelect = false
+        if (takeOff) {
+            clothesBean = null
+            clothes = null
+        } else {
+            bean.isSelect = true
+            clothesBean = bean
+            clothes = assets.open(bean.url).use { BitmapFactory.decodeStream(it) }
+            clothes?.let { placeClothes(source, it) }
+            if (!clothesHintShown) {
+                clothesHintShown = true
+                ToastUtils.showToast("拖动可移动衣服，双指可缩放，再次点击可取消")
+            }
+        }
+        clothesAdapter.notifyDataSetChanged()
+        showPhoto()
+    }
+
+    /** Newly chosen clothes start as wide as the photo, standing on its lower edge. */
+    private fun placeClothes(source: Bitmap, picture: Bitmap) {
+        val height = picture.height * source.width / picture.width
+        clothesPlace.set(0f, (source.height - height).toFloat(), source.width.toFloat(), source.height.toFloat())
+    }
+
+    /** The clothes follow the fingers on the photo and grow or shrink with two of them. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initClothesGestures() {
+        binding.ivPhoto.setOnTouchListener { _, event -> onClothesTouch(event) }
+    }
+
+    private fun onClothesTouch(event: MotionEvent): Boolean {
+        val source = photo
+        if (source == null || clothes == null) {
+            dragFrom = null
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                binding.ivPhoto.parent.requestDisallowInterceptTouchEvent(true)
+                dragFrom = fingersMiddle(source, event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val middle = fingersMiddle(source, event)
+                dragFrom?.let { clothesPlace.offset(middle.x - it.x, middle.y - it.y) }
+                dragFrom = middle
+            }
+            // A lifted finger shifts the middle of the others; the clothes must not jump with it.
+            else -> dragFrom = null
+        }
+        clothesScaleDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            keepClothesOnPhoto(source)
+            showPhoto()
+        }
+        return true
+    }
+
+    private fun fingersMiddle(source: Bitmap, event: MotionEvent): PointF {
+        val fingers = 0 until event.pointerCount
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        return toPhotoPoint(source, x, y)
+    }
+
+    /** A point of the photo view in pixels of the photo, which fills that view. */
+    private fun toPhotoPoint(source: Bitmap, x: Float, y: Float): PointF {
+        return PointF(x * source.width / binding.ivPhoto.width, y * source.height / binding.ivPhoto.height)
+    }
+
+    /** Resizes the clothes around the given point of the photo view, within the width limits. */
+    private fun scaleClothes(factor: Float, viewX: Float, viewY: Float) {
+        val source = photo ?: return
+        val focus = toPhotoPoint(source, viewX, viewY)
+        val width = (clothesPlace.width() * factor)
+            .coerceIn(source.width * minClothesWidth, source.width * maxClothesWidth)
+        val scale = width / clothesPlace.width()
+        clothesPlace.set(
+            focus.x + (clothesPlace.left - focus.x) * scale,
+            focus.y + (clothesPlace.top - focus.y) * scale,
+            focus.x + (clothesPlace.right - focus.x) * scale,
+            focus.y + (clothesPlace.bottom - focus.y) * scale
+        )
+    }
+
+    /** Keeps the centre of the clothes inside the photo, so that they can always be grabbed again. */
+    private fun keepClothesOnPhoto(source: Bitmap) {
+        val x = clothesPlace.centerX()
+        val y = clothesPlace.centerY()
+        clothesPlace.offset(
+            x.coerceIn(0f, source.width.toFloat()) - x,
+            y.coerceIn(0f, source.height.toFloat()) - y
+        )
+    }
+
     private fun showClothesPanel(show: Boolean) {
         binding.layoutChangeBackground.isSelected = !show
         binding.layoutClothes.isSelected = show
@@ -172,15 +298,14 @@
         binding.layoutClothesOpertion.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** The photo drawn over the chosen background colour, the chosen clothes across its lower edge. */
+    /** The photo drawn over the chosen background colour, the chosen clothes where the user put them. */
     private fun composePhoto(source: Bitmap): Bitmap {
         val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(backgroundColor)
         canvas.drawBitmap(source, 0f, 0f, null)
         clothes?.let {
-            val height = it.height * source.width / it.width
-            canvas.drawBitmap(it, null, Rect(0, source.height - height, source.width, source.height), Paint(Paint.FILTER_BITMAP_FLAG))
+            canvas.drawBitmap(it, null, clothesPlace, Paint(Paint.FILTER_BITMAP_FLAG))
         }
         return result
     }
